The mock process hands out input and error streams that end as soon as their content has been read, even while the process still counts as active. A real running process keeps its pipes open, so a reader blocks until more data or the exit arrives. Tests therefore cannot exercise code that drains a process which has printed something and is still running. Please let a test ask for streams whose end is only reported once the process is no longer active. This must be opt-in: mocks that do not ask for it behave exactly as today.

The mock keeps two ideas apart that belong together in a real process. On one side there is the active flag, which starts as true and which waitFor respects by waiting on the lock for as long as it holds. On the other side there are the error and input streams, which start out as empty ByteArrayInputStream objects and which the getters return as they are. Nothing connects the two, so the state of the process has no influence on what a reader of its streams sees.

The consequence shows as soon as a test leaves the process active. A byte array stream answers the end of its content with -1 immediately. A reader thread then concludes that the process has closed its output, although waitFor in another thread is still blocked. With an operating system pipe that normally does not happen: the reader gets the available bytes and then blocks until the other side writes more or goes away. Code that treats the end of output as a sign of exit, or that must not hang on a silent child, cannot be tested honestly with the mock as it stands.

Take the content "Line 1\nLine 2\nLine 3", which an existing caller sets, and suppose the process is left active. It is 20 bytes long. Today a BufferedReader over the input stream returns the three lines and then null, all without a pause. With the option on, the same reader returns "Line 1" and "Line 2" and then blocks inside the third readLine, because the last line has no terminator and only the end of the stream can complete it. Once the process becomes inactive it returns "Line 3", and the following call returns null.

The smallest example is a mock with no content at all. At present read() on its error stream gives -1 at once while the process is active. With the option on, the first read() waits, and it gives -1 only after the active flag has gone to false. If the flag is already false when the read happens, the loop in waitFor is never entered and -1 comes back straight away, so a finished process looks the same in both modes.

I want this to be a choice and not the new default. The caller I know of sets content, calls setActive(false) and then goes on, and it would survive either way. But another test could well leave the process active and read a stream to its end in the same thread, and that test would hang for ever if the behaviour changed underneath it. So there is a boolean, streamsOpenWhileActive, that is false unless setStreamsOpenWhileActive is called. With false, both getters return the very same stream object they return now.

For the blocking I considered a second monitor or a polling loop inside the stream, and neither is needed. waitFor already expresses exactly the condition I am after: it returns when the process is not active and waits otherwise. Its lock is the one that setActive and destroy are paired with, according to the comment on the field, so whatever releases a thread in waitFor also releases a reader. The stream therefore just calls waitFor and ignores the exit value. I extend the comment on the lock, since streams now depend on it too.

The stream itself is a private inner class built on FilterInputStream, wrapped around the content stream. Data passes through unchanged, and only a negative result from the wrapped stream leads to the wait. The wrapped read has already returned by then, so no monitor of the byte array stream is held while the reader sleeps, and lock.wait() gives up the process lock as usual. available() is inherited and still reports 0 once the content is used up. That matters because InputStreamReader looks at it before it asks for more bytes, which is why the first two lines of the example arrive without waiting.

Wrapping in the getters has one visible effect: two calls to getInputStream yield two wrappers when the option is on. They share the underlying content stream, so the read position carries over and no byte is delivered twice. The option also has to be set before the code under test fetches a stream, since a stream obtained earlier is the plain one. The Javadoc of the setter says so. The alternative is to wrap where the content is set, but then the empty initial streams need the same treatment, and the order of the option and the content calls starts to matter.

Two details of read deserve care. FilterInputStream passes the array variant directly to the wrapped stream, so overriding only the single byte read would leave bulk readers with the old immediate end. Both variants are overridden, and read(byte[]) follows through the three argument one. A read with length 0 must never block, yet a byte array stream can answer it with -1 at its end, depending on the Java version. The wait is therefore tied to a length above 0.

Interruption is the other awkward case. waitFor throws InterruptedException, which read cannot declare. I turn it into an InterruptedIOException, which callers handle as an IOException anyway, and set the interrupt flag of the thread again so that code further up can still notice it. Swallowing the interrupt and returning -1 would announce an end that has not happened, which is the very fault I want to remove.

There are limits that I accept. Closing the stream from another thread does not wake a blocked reader; only the end of the process or an interrupt does. Content also cannot be appended to a stream that is already being read. Both go beyond what is needed for a process that has spoken and is still running.

A test should pin down the default first: an active mock with no option gives -1 at once. Then, with the option on, a reader thread should receive the content, remain blocked while the process is active, and see the end after setActive(false), and likewise after destroy(). The same check belongs on the error stream. A zero length read at the end of the content should return without blocking, and an interrupted reader should get the InterruptedIOException with its interrupt flag set.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -17,10 +20,16 @@
 
 	/**
 	 * The lock pairs setActive and destroy with waitFor: waitFor blocks while the process is active.
+	 * Streams that stay open while the process is active wait for their end through waitFor, too.
 	 */
 	private Object lock = new Object();
 
 	private boolean active = true;
+
+	/**
+	 * Whether the input and error streams hold back their end until the process is inactive.
+	 */
+	private boolean streamsOpenWhileActive = false;
 	private int exitValue;
 	private InputStream errorStream = new ByteArrayInputStream(new byte[] {});
 	private InputStream inputStream = new ByteArrayInputStream(new byte[] {});
@@ -53,6 +62,17 @@
 	}
 
 	/**
+	 * Sets whether the input and error streams stay open while the process is active. If so, a
+	 * reader that has consumed the content blocks until the process is inactive. Otherwise, which
+	 * is the default, the streams end right after their content. The setting applies to streams
+	 * that are requested after this call.
+	 * @param streamsOpenWhileActive Whether the streams stay open.
+	 */
+	public void setStreamsOpenWhileActive(boolean streamsOpenWhileActive) {
+		this.streamsOpenWhileActive = streamsOpenWhileActive;
+	}
+
+	/**
 	 * Sets active state.
 	 * @param active The active state.
 	 */
@@ -116,6 +136,9 @@
 	 */
 	@Override
 	public InputStream getErrorStream() {
+		if (streamsOpenWhileActive) {
+			return new OpenWhileActiveInputStream(errorStream);
+		}
 		return errorStream;
 	}
 
@@ -126,6 +149,9 @@
 	 */
 	@Override
 	public InputStream getInputStream() {
+		if (streamsOpenWhileActive) {
+			return new OpenWhileActiveInputStream(inputStream);
+		}
 		return inputStream;
 	}
 
@@ -156,4 +182,48 @@
 		return exitValue;
 	}
 
+	/**
+	 * Input stream that delivers its content at once but, like the pipe of a running process,
+	 * reports its end only when the process is no longer active.
+	 */
+	private class OpenWhileActiveInputStream extends FilterInputStream {
+
+		/**
+		 * Ctor.
+		 * @param content The stream with the content.
+		 */
+		OpenWhileActiveInputStream(InputStream content) {
+			super(content);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value < 0) {
+				awaitInactive();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			// A read of no bytes must not block, even if the content stream answers it with -1.
+			if (count < 0 && length > 0) {
+				awaitInactive();
+			}
+			return count;
+		}
+
+		private void awaitInactive() throws IOException {
+			try {
+				waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the end of the stream");
+			}
+		}
+
+	}
+
 }
